The member context menu identifies its entries only by the bare numbers 1 to 4. The code that handles a chosen entry has to hard-code the same numbers, and nothing ties them together. The remove entry is decided inside a six-level ladder of nested conditions whose outcome is buried in repeated menu calls. That ladder is hard to read and easy to break when a binder type changes. I want the entry ids named where callers can use them, with their values unchanged, and the remove rule stated as one readable decision per binder type. Every entry that appears today must stay the same.

Today addMenuItems adds up to four entries to a Menu. All of them share group 0 and order 0, so the only thing that tells them apart is the item id passed as the second argument to menu.add: 1 for transfer ownership, 2 for resend invite, 3 for reassign actions and 4 for remove. These are literal numbers at each call. The settings fragment that builds the menu through addMenuItems almost certainly reacts to the selected item by its id too, so the same four numbers probably live there as literals as well. The only thing that keeps both sides in step is the class comment saying "from 1 to 4".

The resend entry depends on another bare number: member.getStatus2() == 10. A comment sits just above it that restates the number without saying what it stands for.

The larger problem is the remove entry. It sits under the canOwnerRemoveMember check, then under "admin, owner or moderator", then under the member checks, and then splits into an inbox branch, a relation/service branch, a conversation branch with an empty body, and a "normal binder" branch. That last branch splits again into standard, group and everything else. The team-policy test, written as !team || !isLockedByPolicy(member), is spelled out four times. The label is either Remove or Remove_Viewer, and five separate menu.add calls all pass id 4. To see which label a given member gets, a reader has to track every open brace. Adding a new binder type means finding the right level of nesting.

My plan has two parts. First, I name the ids. Package-private constants MENU_TRANSFER_OWNERSHIP, MENU_RESEND_INVITE, MENU_REASSIGN_ACTIONS and MENU_REMOVE keep the values 1, 2, 3 and 4, and the class is package-private, so the fragment can switch on them later without any change in behaviour. The status 10 becomes a private constant, RESEND_INVITE_STATUS. It is private because it describes a server-side status value that only this rule reads, and I am deliberately not guessing a more descriptive meaning for it. The value itself does not change.

Second, I move the remove decision into a private method, removeLabel. It returns the string resource to show, or NO_ENTRY when no remove entry is offered. addMenuItems then makes a single call, menu.add(0, MENU_REMOVE, 0, label), and makes it only when the label is not NO_ENTRY. NO_ENTRY is 0. Android never assigns 0 as a resource id, so it cannot clash with R.string.Remove or R.string.Remove_Viewer.

Inside removeLabel, each gate becomes an early return in the same order as before. The chat manager's canOwnerRemoveMember comes first, then admin-or-owner-or-moderator, then the member being neither special access, disabled nor me. After that, each binder type gets one return statement. The repeated team test becomes a small helper, passesTeamPolicy(member, me). It returns !me.isFromTeam() || !isLockedByPolicy(member), so the protected-role lookup in ProfileInteractorImpl still runs only when me came from a team, exactly as the short-circuit does today.

I considered extracting every entry into its own predicate as well. The transfer, resend and reassign blocks are already flat: two levels, one call each. Turning them into methods would mostly move lines around. The remove ladder is where the difficulty actually sits, so only that part gets the restructuring. The other three blocks only switch to the named ids.

I also considered keeping the ladder and only hoisting the team test into a local boolean. That would be cheaper, but the test calls isLockedByPolicy, which reads the binder info through a singleton. The relation/service branch never asks for it, so computing it eagerly would add a lookup on paths that do not need it today. The helper method keeps the lookup lazy.

The branch conditions have to be copied exactly, because they differ in subtle ways. The inbox branch does not require owner at all: an admin or moderator passes if the member is an editor and the team policy passes. The relation/service branch requires admin and selectViewer and ignores the team policy. Conversations get nothing. Standard binders require owner, the team policy and selectViewer, and return Remove_Viewer. Group binders accept admin outright, or owner with the team policy. Every other binder requires owner, the team policy and an editor member.

Branch order matters as well. isInbox is tested before isRelation/isServiceBinder, which is tested before isConversation, and only then is the binder's standard or group type consulted. A binder that is both inbox and standard type must still take the inbox rule, so the early returns keep that order.

The comments move with the logic. The removal explanation becomes the method's javadoc, and the per-type comments stay beside their returns. The class comment is still true, since the ids are still 1 to 4 and the protected-role rule is unchanged. The addMenuItems javadoc gains a pointer to the named ids. The `team` local in addMenuItems becomes unused once the remove logic leaves, so it goes. isGroup, isSelectType, owner and admin are still used by the transfer, resend and reassign blocks.

Here are two cases, traced through the old and new code. In a group binder where me is owner but not admin, comes from a team, and the member's role is in the protected roles: the old ladder reaches the group branch and evaluates admin || (owner && (!team || !locked)) as false || (true && (false || false)), which is false, so no entry is added. The new removeLabel reaches the group return, computes false || (true && passesTeamPolicy = false), and returns NO_ENTRY, so again nothing is added. In a relation binder where me is admin and selectViewer is true, with a member who is not special access, not disabled and not me: the old code adds id 4 with Remove, and the new code returns R.string.Remove, so addMenuItems adds id 4 with Remove.

Entry order in the menu does not change. The remove entry is still added last, after reassign. The calls that decide it still happen after the reassign check, so any ordering of singleton reads stays as it is.

A test should pin down one example per binder-type branch with the expected id and label. It should cover inbox with a moderator me who is not owner, standard with selectViewer false (no entry) and true (Remove_Viewer), group with an admin me and a protected member from a team (still Remove), and conversation (never an entry). It should also check that a read-only binder yields an empty menu, and that the named ids equal 1 to 4.

@@ -24,8 +24,21 @@
 import com.belrazo.mepsdk.R;
 
 final class MemberMenuBuilder {
+    /** Item ids of the entries, for callers that handle the selected entry. */
+    static final int MENU_TRANSFER_OWNERSHIP = 1;
+    static final int MENU_RESEND_INVITE = 2;
+    static final int MENU_REASSIGN_ACTIONS = 3;
+    static final int MENU_REMOVE = 4;
+
+    /** Member status for which the resend entry is offered. */
+    private static final int RESEND_INVITE_STATUS = 10;
+
+    /** Returned by removeLabel when the member gets no remove entry; no string resource has id 0. */
+    private static final int NO_ENTRY = 0;
+
     /**
-     * Every entry shares group 0 and order 0, so callers can tell entries apart only by item id.
+     * Every entry shares group 0 and order 0, so callers can tell entries apart only by item id,
+     * given by the MENU_ constants.
      */
     static void addMenuItems(@NonNull Menu menu, @NonNull BoardUser member, @NonNull BoardUser me, @NonNull Binder2 binder, boolean selectViewer) {
         if (BinderUtil2.isReadOnlyBinder(binder)) return;
@@ -34,20 +47,19 @@
         boolean isSelectType = binder.isStandardType();
         boolean owner = me.isOwner();
         boolean admin = me.isSpecialAccess();
-        boolean team = me.isFromTeam();
 
         // Transfer needs the feature flag, a group or standard binder, and me being both admin and
         // owner; the member must be an enabled, writable editor with no role and must not be me.
         if (AppConfig.isOwnershipTransferEnabled() && (isGroup || isSelectType) && admin && owner && !member.isMyself()) {
             if (member.isEditor() && !member.isDisabled() && !member.isReadOnly() && !member.hasRole()) {
-                menu.add(0, 1, 0, R.string.Transfer_Ownership);
+                menu.add(0, MENU_TRANSFER_OWNERSHIP, 0, R.string.Transfer_Ownership);
             }
         }
 
         if (isSelectType && admin && !member.isMyself() && !member.isReadOnly()) {
-            // Only members with status 10 get the resend entry.
-            if (member.getStatus2() == 10) {
-                menu.add(0, 2, 0, R.string.Resend_Invite);
+            // Only members with RESEND_INVITE_STATUS get the resend entry.
+            if (member.getStatus2() == RESEND_INVITE_STATUS) {
+                menu.add(0, MENU_RESEND_INVITE, 0, R.string.Resend_Invite);
             }
         }
 
@@ -55,49 +67,14 @@
         // anyone's when admin and owner.
         if (BinderUtil2.canReassignActions(binder) && ((admin && owner) || member.isMyself())) {
             if (BinderActionUtil.isAssignedToUser(binder, member.getUserId())) {
-                menu.add(0, 3, 0, R.string.Reassign_Actions_to);
+                menu.add(0, MENU_REASSIGN_ACTIONS, 0, R.string.Reassign_Actions_to);
             }
         }
 
-        // Removal needs the chat feature and me being admin, owner or moderator; the member must
-        // not have special access, be disabled or be me. Each binder type then adds its own rule.
-        if (SessionManager.getInstance().getChatManager().canOwnerRemoveMember()) {
-            if ((admin || owner || me.isModerator())) {
-                if (!member.isSpecialAccess() && !member.isDisabled() && !member.isMyself()) {
-                    if (binder.isInbox()) {// for Inbox
-                        if ((!team || !isLockedByPolicy(member)) && member.isEditor()) {
-                            menu.add(0, 4, 0, R.string.Remove);
-                        }
-                    } else if (binder.isRelation() || BinderUtil2.isServiceBinder(binder)) {// for Relation
-                        // Relation and service binders offer removal only to admins and only when
-                        // viewers are selected.
-                        if (admin) {
-                            if (selectViewer) {
-                                menu.add(0, 4, 0, R.string.Remove);
-                            }
-                        }
-                    } else if (binder.isConversation()) {
-                        // no remove option for conversations
-                    } else { // Normal binder
-                        if (isSelectType) {
-                            // Standard binders offer Remove Viewer only to owners while viewers
-                            // are selected, and not for a protected member when me came from a
-                            // team.
-                            if (owner && (!team || !isLockedByPolicy(member)) && selectViewer) {
-                                menu.add(0, 4, 0, R.string.Remove_Viewer);
-                            }
-                        } else if (isGroup) {
-                            // Group binders let admins remove any member, and owners remove any
-                            // member except a protected one when me came from a team.
-                            if (admin || (owner && (!team || !isLockedByPolicy(member)))) {
-                                menu.add(0, 4, 0, R.string.Remove);
-                            }
-                        } else if (owner && (!team || !isLockedByPolicy(member)) && member.isEditor()) {
-                            menu.add(0, 4, 0, R.string.Remove);
-                        }
-                    }
-                }
-            }
+        // The label of the remove entry depends on the binder type; no label means no entry.
+        int removeRes = removeLabel(member, me, binder, selectViewer);
+        if (removeRes != NO_ENTRY) {
+            menu.add(0, MENU_REMOVE, 0, removeRes);
         }
     }
 
@@ -125,4 +102,50 @@
         }
         return false;
     }
+
+    /**
+     * Decides the remove entry: the label to show, or NO_ENTRY when removal is not offered.
+     * Removal needs the chat feature and me being admin, owner or moderator; the member must not
+     * have special access, be disabled or be me. Each binder type then adds its own rule.
+     */
+    private static int removeLabel(@NonNull BoardUser member, @NonNull BoardUser me, @NonNull Binder2 binder, boolean selectViewer) {
+        if (!SessionManager.getInstance().getChatManager().canOwnerRemoveMember()) return NO_ENTRY;
+        boolean admin = me.isSpecialAccess();
+        boolean owner = me.isOwner();
+        if (!admin && !owner && !me.isModerator()) return NO_ENTRY;
+        if (member.isSpecialAccess() || member.isDisabled() || member.isMyself()) return NO_ENTRY;
+        if (binder.isInbox()) {
+            // Inbox binders need an editor member; owner rights are not required here.
+            return (passesTeamPolicy(member, me) && member.isEditor()) ? R.string.Remove : NO_ENTRY;
+        }
+        if (binder.isRelation() || BinderUtil2.isServiceBinder(binder)) {
+            // Relation and service binders offer removal only to admins and only when viewers are
+            // selected.
+            return (admin && selectViewer) ? R.string.Remove : NO_ENTRY;
+        }
+        if (binder.isConversation()) {
+            // no remove option for conversations
+            return NO_ENTRY;
+        }
+        if (binder.isStandardType()) {
+            // Standard binders offer Remove Viewer only to owners while viewers are selected, and
+            // not for a protected member when me came from a team.
+            return (owner && passesTeamPolicy(member, me) && selectViewer) ? R.string.Remove_Viewer : NO_ENTRY;
+        }
+        if (BinderUtil2.isGroupBinder(binder)) {
+            // Group binders let admins remove any member, and owners remove any member except a
+            // protected one when me came from a team.
+            return (admin || (owner && passesTeamPolicy(member, me))) ? R.string.Remove : NO_ENTRY;
+        }
+        // Other binders let owners remove editors, except a protected one when me came from a team.
+        return (owner && passesTeamPolicy(member, me) && member.isEditor()) ? R.string.Remove : NO_ENTRY;
+    }
+
+    /**
+     * True when me did not come from a team, or when the member's role is not protected; the
+     * protected roles are only looked up for a user from a team.
+     */
+    private static boolean passesTeamPolicy(@NonNull BoardUser member, @NonNull BoardUser me) {
+        return !me.isFromTeam() || !isLockedByPolicy(member);
+    }
 }
